The onboarding path tests check too little of what a new user actually goes through. Each test builds its own navigation graph, and the log-in test's graph has no intro at all, so it never shows that logging in bypasses an intro that is really on offer. Neither test looks at the account screen itself, or at which mode it opens in, and nothing covers the welcome screen before a choice is made. Run every path against the same complete graph, and cover these gaps while keeping all the existing checks.

Both tests build their own `NavHost` today. The sign-up test registers `Welcome`, `Onboarding` and `CreateAccount`, while `welcomeLogInOpensAccountCreationInLogInMode` registers only `Welcome` and `CreateAccount`. The log-in path is therefore tested in a graph where the intro does not exist. If the log-in button wrongly navigated to `Onboarding`, the test would stop with a navigation exception about an unknown destination, rather than with an assertion that says the intro must be skipped.

The second weakness is the account destination. In both graphs it is `Text("account")`, and no assertion ever looks for that text. The tests read `nav.currentDestination?.route` and `loggingIn.value`, which describe the controller and the flag separately. Nothing confirms that the destination is composed, or that a screen reading the shared flag there would pick the right mode.

I want one graph that every test uses, so I turn the setup of the sign-up test into `showOnboardingGraph`. It already has all three routes, which makes it the better one to keep. The state it needs, namely `loggingIn`, `welcomeCompleted` and `nav`, moves into properties of the test class. JUnit creates a new instance of the class for each test method, so a flag set by one test cannot leak into the next. Passing the state in as parameters would also work, but `nav` is assigned during composition and would still need a holder, so properties are simpler.

Giving the log-in test the full graph has one consequence I have to handle. The missing route used to act as an accidental guard, because a detour through the intro would throw. With `Onboarding` registered, a detour that then moved on to account creation by itself could end on the expected route unnoticed. To replace that guard, the helper registers a destination listener that appends each route to `visitedRoutes`, and the log-in test asserts that `Onboarding` is not in the list. Checking only the final route would lose that information.

The listener needs a controller that exists, so the helper calls `rule.waitForIdle()` after `setContent` and only then uses `nav`. Navigation reports the current destination as soon as a listener is added, which is why the list starts with `Welcome` even though the graph was already set. The wait happens while only the welcome screen is composed. The intro's mascot animates forever, but the sign-up test still turns `autoAdvance` off right after its first click, so the new wait does not interfere with that.

For the account screen I let the placeholder text depend on the flag. With `loggingIn.value` false, the present destination shows "account", and with true it also shows "account". The new one shows "account: sign up" for false and "account: log in" for true. Each path test then asserts that its own text exists, which covers both the destination being composed and the flag being read there. I use `assertExists` because it is a member of the node interaction and the question is whether the screen is composed, not where it is placed. This does not prove the strict order of setting the flag and navigating inside the click handler, since composition probably follows the whole handler. It does prove the result that matters to the user.

The walk through the intro also becomes more precise. At present a premature move to account creation on the first "Next" would only surface when a later click fails to find its button. Asserting after each "Next" that the route is still `Onboarding` makes the failure appear at the step that caused it, with both routes in the message. The check belongs after the two seconds of manual clock time, when the page change has had time to finish. It covers the second and third pages, and the existing click on "Get Started" then performs the handover.

The starting point deserves a small test of its own. `assertTrue(welcomeCompleted)` runs only after the click and the clock step, so it would also pass if completion fired as soon as the welcome screen appeared. `welcomeWaitsForAChoice` pins down that, before any click, `visitedRoutes` contains only `Welcome` and both `welcomeCompleted` and `loggingIn.value` are false.

I do not assert whether choosing to log in also triggers the welcome completion callback. The present log-in test passes an empty lambda there, so it takes no position, and I would have to check the intended behaviour first. Every existing assertion stays, including the final route and the flag value on both paths.

@@ -23,10 +23,13 @@
 class OnboardingPathTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun welcomeBeginWalksTheIntroPagesToCreateAccount() {
-        var welcomeCompleted = false
-        val loggingIn = mutableStateOf(false)
-        lateinit var nav: NavHostController
+    // JUnit creates a new instance for every test, so this state starts fresh each time.
+    private val loggingIn = mutableStateOf(false)
+    private val visitedRoutes = mutableListOf<String?>()
+    private var welcomeCompleted = false
+    private lateinit var nav: NavHostController
+
+    private fun showOnboardingGraph() {
         rule.activity.setContent {
             PeldetiaTheme {
                 nav = rememberNavController()
@@ -37,10 +40,28 @@
                         WelcomeDestinationContent({ welcomeCompleted = true }, nav, loggingIn, {})(this, it)
                     }
                     composable(PeldetiaDestination.Onboarding.route, content = onboardingIntroContent(nav))
-                    composable(PeldetiaDestination.CreateAccount.route) { Text("account") }
+                    composable(PeldetiaDestination.CreateAccount.route) {
+                        Text(if (loggingIn.value) "account: log in" else "account: sign up")
+                    }
                 }
             }
         }
+        rule.waitForIdle()
+        // A new listener is told the current destination at once, so the list starts with Welcome.
+        nav.addOnDestinationChangedListener { _, destination, _ ->
+            visitedRoutes += destination.route
+        }
+    }
+
+    @Test fun welcomeWaitsForAChoice() {
+        showOnboardingGraph()
+        assertEquals(listOf(PeldetiaDestination.Welcome.route), visitedRoutes)
+        assertEquals(false, welcomeCompleted)
+        assertEquals(false, loggingIn.value)
+    }
+
+    @Test fun welcomeBeginWalksTheIntroPagesToCreateAccount() {
+        showOnboardingGraph()
         rule.onNodeWithText("Get Started").performClick()
         // The intro's mascot breathes forever, so its clock is stepped by hand.
         rule.mainClock.autoAdvance = false
@@ -52,6 +73,8 @@
         repeat(2) {
             rule.onNodeWithText("Next").performClick()
             rule.mainClock.advanceTimeBy(2_000)
+            // Next only turns the page; it never leaves the intro.
+            assertEquals(PeldetiaDestination.Onboarding.route, nav.currentDestination?.route)
         }
         rule.onNodeWithText("Get Started").performClick()
         rule.mainClock.advanceTimeBy(2_000)
@@ -59,27 +82,19 @@
         // Starting from Get Started leaves loggingIn false, so account creation opens in sign-up
         // mode.
         assertEquals(false, loggingIn.value)
+        rule.onNodeWithText("account: sign up").assertExists()
     }
 
     @Test fun welcomeLogInOpensAccountCreationInLogInMode() {
-        val loggingIn = mutableStateOf(false)
-        lateinit var nav: NavHostController
-        rule.activity.setContent {
-            PeldetiaTheme {
-                nav = rememberNavController()
-                NavHost(nav, PeldetiaDestination.Welcome.route) {
-                    composable(PeldetiaDestination.Welcome.route) {
-                        WelcomeDestinationContent({}, nav, loggingIn, {})(this, it)
-                    }
-                    composable(PeldetiaDestination.CreateAccount.route) { Text("account") }
-                }
-            }
-        }
+        showOnboardingGraph()
         rule.onNodeWithText("I already have an account").performClick()
         // Auto-advance stays on in this test, so waitForIdle lets the navigation finish.
         rule.waitForIdle()
         assertEquals(PeldetiaDestination.CreateAccount.route, nav.currentDestination?.route)
         // The log-in choice sets the shared flag before navigating.
         assertTrue(loggingIn.value)
+        rule.onNodeWithText("account: log in").assertExists()
+        // The graph offers the intro, but logging in must never pass through it.
+        assertTrue(PeldetiaDestination.Onboarding.route !in visitedRoutes)
     }
 }
